The API island page is hard to use with real responses. Every value of the last response is listed at once with no way to search, so large responses become an endless page. A saved choice whose path has gone from the response appears nowhere and cannot be cleared. Show what each display field currently holds and its value, flag choices the response lacks, allow clearing them and offer likely replacements. Make the list searchable and show it in portions. Say so when a response yields no fields or the preview is empty, and have the success toast mention these problems.

The display field section draws one block per leaf of the last response. Each block holds the path, up to 80 characters of the value, and three text buttons, one per display field. The buttons are the only place where a pick is visible: the label turns bold and primary when the field's state equals that row's path. Nothing on the page says directly what the title, text or critical field holds.

That has an awkward consequence. A pick can only be cleared by tapping its button on the row with the same path. If the service changes its response and that path disappears, there is no such row. The preference still holds the old path, and no label is highlighted. The user can overwrite it by choosing another path, but cannot set it back to nothing without doing that first, and gets no hint that the choice is dead.

Take a title pick of data.items.0.name and a new response of {"data":{"list":[{"name":"a"}]}}. The only leaf is data.list.0.name with the value a. Under the present lines the page shows that single row with none of its labels highlighted, and the toast says 请求成功，请选择显示字段, the same text as on a first run. The stored title path is never mentioned.

The second weakness is volume. The rows are composed with a plain forEachIndexed, so a response with 100 leaves gives 100 rows and 300 buttons, with the preview below all of them. The leaves are also worked out afresh on every recomposition of that content, so typing a character in the URL field can parse the whole response again. That becomes costly exactly when the response is large.

I want a section that lists the three display fields first, each with its path, its current value and a clear button. It reads from the picks rather than from the leaves, so a dead path still has a row. When the response does parse but lacks the path, the value line says 上次响应中没有此字段 in the error color. In the example above, the title row now shows data.items.0.name, that message, a clear button and an offer to switch to data.list.0.name.

The offer comes from comparing the last segment of a path that is not a number. Both data.items.0.name and data.list.0.name end in name, while list.0 gives list. This is a modest guess, so I only offer and never replace on my own, and I stop at three suggestions. A path made only of indexes has no such name and gets none. Silently rewriting the pick would be worse, since the same key can mean different things under different parents.

One case needs care before calling a pick missing. fetchApiIsland saves only the first 50000 characters of the body, while the page keeps all of it in memory. After the page is reopened, a longer response is cut in the middle and most likely no longer parses, so there are no leaves at all. Marking every pick as missing would then be false. I therefore show the missing message only when there is at least one leaf to compare with. With none, the pick row shows the path and the clear button alone.

The same situation makes the field and preview sections vanish today without a word, because both sit behind a check that the leaves are not empty. For a non-blank response without leaves I show a short caption that no fields could be read and that the request can be tested again. It covers HTML, an empty object and a cut copy equally well. Raising the saved limit would change what is stored, and it would still leave the other two cases silent, so I leave it alone.

For the list itself I considered a lazy list. The rows live inside a grouped section on a page that probably scrolls as a whole, and a nested vertical lazy list there needs a bounded height, which would give two scrolling areas on one page. Showing 40 rows and a button for the next 40 fits the existing layout. With 100 leaves the page starts with 40 rows, and the button reads 显示更多（还有 60 个）.

Search splits the query on whitespace and keeps a leaf when every word occurs in its path or its value, ignoring case. So "items NAME" finds data.items.0.name, which a plain substring test on the whole query would miss. It searches the full value although the row shows only 80 characters, so a row can match on text that is cut off; I prefer that to hiding a real match. Changing the query starts again at the first 40, and a caption gives the number of matches, which also explains an empty result.

The query lives inside the list section and is not keyed on the response, because testing the same request twice while looking for one field is the normal way to work. The row limit is keyed on the leaves and the query. The leaves are now remembered per raw text, so edits in the request fields do not parse again. The preview keeps its keys: the raw text and the picks, now a map, which remember still compares by equality.

The toast should agree with the page. I gather the leaves in the same IO block as the request, so the main thread does not parse for it and no new suspension point appears between saving the result and showing the toast. On success it says that there are no selectable fields, or names the fields to choose again, and otherwise keeps the present text. For the example it becomes 请求成功，需重新选择：标题. Failure messages stay exactly as they are.

The preference keys, the dotted path format and the use of an empty string for no pick do not change, since the code that builds the island presumably reads the same keys. Clearing writes the empty string through the same field function that the row buttons use today. The preview still comes from parseIslandText; only a fully blank result gets a hint instead of an empty caption.

Tests can pin down the pure functions. Filtering should return everything for a blank query, match words across path and value, and ignore case. The missing check should skip empty picks and report nothing when there are no leaves. The suggestions should give data.list.0.name for the example, nothing for a path like 0.1, and at most three results. The success message needs one case for each of its three outcomes.

@@ -4,8 +4,9 @@
  * state lives in remembered Compose states. Private helpers run network or package-list work off
  * the main thread and write their results back into those states. The API island page and the
  * picker save edits to SharedPreferences as soon as they are made. The island page flattens the
- * last raw response into JSON leaf paths, lets the user pick paths for three display fields, and
- * previews the parsed result from the saved picks.
+ * last raw response into JSON leaf paths, which can be searched and are listed in portions. The
+ * user picks paths for three display fields. The page shows what each field holds, marks picks
+ * that the response lacks, and previews the parsed result from the saved picks.
  */
 package com.spark.gartalia.ui.screens
 
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -104,8 +106,11 @@
     lastError: MutableState<String>,
     testing: MutableState<Boolean>
 ) {
-    val result = withContext(Dispatchers.IO) {
-        GartaLiaHelper.sendIslandRequest(GartaLiaHelper.loadIslandConfig(prefs))
+    // The leaves are only needed for the toast. They are read here so that a long body is not
+    // parsed for it on the main thread.
+    val (result, leaves) = withContext(Dispatchers.IO) {
+        val response = GartaLiaHelper.sendIslandRequest(GartaLiaHelper.loadIslandConfig(prefs))
+        response to jsonLeafPaths(response.raw)
     }
     // Only the first 50000 characters of the body are saved to prefs, while lastRaw in memory
     // keeps all of it. A null error is stored as an empty string, which the page reads as no
@@ -118,9 +123,10 @@
     lastError.value = result.error ?: ""
     // testing is cleared last, which re-enables the test button.
     testing.value = false
-    // On success the toast asks the user to choose display fields. On failure it shows the error
-    // text, or a generic failure message when error is null.
-    Toast.makeText(context, if (result.ok) "请求成功，请选择显示字段" else result.error ?: "请求失败", Toast.LENGTH_SHORT).show()
+    // On success the toast says what is left to do with the display fields. On failure it shows
+    // the error text, or a generic failure message when error is null.
+    val message = if (result.ok) islandSuccessMessage(storedIslandPicks(prefs), leaves) else result.error ?: "请求失败"
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
 
 private suspend fun filterInstalledApplications(
@@ -395,6 +401,19 @@
 
 // ==================== API island ====================
 
+/** The display fields: the pref key that holds the chosen leaf path, and the label on the page. */
+private val ISLAND_FIELDS = listOf(
+    "api_island_path_title" to "标题",
+    "api_island_path_text" to "正文",
+    "api_island_path_critical" to "重点"
+)
+
+/** How many leaves the field list shows at first, and how many more each tap adds. */
+private const val LEAF_PAGE_SIZE = 40
+
+/** Longer leaf values are cut to this many characters on the page. */
+private const val LEAF_VALUE_LENGTH = 80
+
 /** The dotted paths ("data.items.0.name") of every leaf value in [raw], with the value; empty when it is not JSON. */
 internal fun jsonLeafPaths(raw: String): List<Pair<String, String>> {
     // For example, {"data":{"items":[{"name":"a"}]},"ok":true} gives ("data.items.0.name", "a")
@@ -414,6 +433,54 @@
     // is empty.
     walk("", runCatching { JSONTokener(raw).nextValue() }.getOrNull())
     return out
+}
+
+/** The saved leaf path of every display field by pref key; an empty string means nothing is picked. */
+private fun storedIslandPicks(prefs: SharedPreferences): Map<String, String> =
+    ISLAND_FIELDS.associate { (key, _) -> key to prefs.getString(key, "").orEmpty() }
+
+/** Keeps the leaves that contain every word of [query] in their path or value, ignoring case. */
+internal fun filterLeafPaths(leaves: List<Pair<String, String>>, query: String): List<Pair<String, String>> {
+    // For example, "items NAME" matches the path "data.items.0.name". A blank query has no words
+    // and keeps every leaf.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return leaves
+    return leaves.filter { (path, value) ->
+        words.all { path.contains(it, ignoreCase = true) || value.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * The labels of the display fields whose picked path is not among [leaves]. Without any leaves
+ * there is nothing to compare with, so no field counts as missing.
+ */
+internal fun missingIslandFields(picks: Map<String, String>, leaves: List<Pair<String, String>>): List<String> {
+    if (leaves.isEmpty()) return emptyList()
+    val known = leaves.map { it.first }.toSet()
+    return ISLAND_FIELDS.filter { (key, _) ->
+        val path = picks[key].orEmpty()
+        path.isNotEmpty() && path !in known
+    }.map { it.second }
+}
+
+/** The last segment of a leaf path that is not an array index: "name" for "data.items.0.name". */
+private fun leafName(path: String): String =
+    path.split('.').lastOrNull { it.toIntOrNull() == null }.orEmpty()
+
+/** Up to [limit] paths that end in the same name as [path], in response order, to replace a lost pick. */
+internal fun similarLeafPaths(path: String, leaves: List<Pair<String, String>>, limit: Int = 3): List<String> {
+    val name = leafName(path)
+    // A path made only of indexes has no name to compare.
+    if (name.isEmpty()) return emptyList()
+    return leaves.map { it.first }.filter { it != path && leafName(it) == name }.distinct().take(limit)
+}
+
+/** The toast after a successful request: what the user still has to do with the display fields. */
+internal fun islandSuccessMessage(picks: Map<String, String>, leaves: List<Pair<String, String>>): String {
+    if (leaves.isEmpty()) return "请求成功，但响应中没有可选字段"
+    val missing = missingIslandFields(picks, leaves)
+    if (missing.isEmpty()) return "请求成功，请选择显示字段"
+    return "请求成功，需重新选择：" + missing.joinToString("、")
 }
 
 @Composable
@@ -434,11 +501,9 @@
     val lastRaw = remember { mutableStateOf(prefs.getString("api_island_last_raw", "").orEmpty()) }
     val lastError = remember { mutableStateOf(prefs.getString("api_island_last_error", "").orEmpty()) }
     val testing = remember { mutableStateOf(false) }
-    // Each pref key holds the leaf path chosen for one preview field: title, text or critical.
-    val paths = listOf("api_island_path_title" to "标题", "api_island_path_text" to "正文", "api_island_path_critical" to "重点")
-    // Maps each key to a state loaded once from prefs. It is read by key with getValue, so every
-    // key listed in paths must be present here.
-    val chosen = remember { paths.associate { (key, _) -> key to mutableStateOf(prefs.getString(key, "").orEmpty()) } }
+    // Maps the pref key of each display field to a state loaded once from prefs. It is read by key
+    // with getValue, and holds every key listed in ISLAND_FIELDS.
+    val chosen = remember { storedIslandPicks(prefs).mapValues { mutableStateOf(it.value) } }
     val scope = rememberCoroutineScope()
 
     // Updates the on-screen state and writes the same value to prefs at once, not when the page is
@@ -447,6 +512,9 @@
         state.value = value
         prefs.edit().putString(key, value).apply()
     }
+
+    // Stores a leaf path for the display field with this key. An empty path clears the field.
+    val pick: (String, String) -> Unit = { key, path -> field(chosen.getValue(key), key, path) }
 
     ToolbarScaffold("API 上岛", onBack) {
         GroupedSection(modifier = Modifier.padding(top = SectionSpacing)) {
@@ -511,44 +579,120 @@
                 }
             }
         }
-        // Recomputed from the last response on every recomposition. The field and preview sections
-        // appear only when the response parses to at least one leaf.
-        val leaves = jsonLeafPaths(lastRaw.value)
+        // Parsed once per response, so typing in the request fields does not parse it again.
+        val leaves = remember(lastRaw.value) { jsonLeafPaths(lastRaw.value) }
+        val picks = chosen.mapValues { it.value.value }
+        // The picks are shown even without leaves, so that a saved one can always be cleared.
+        if (leaves.isNotEmpty() || picks.values.any { it.isNotEmpty() }) {
+            IslandPicksSection(picks, leaves, pick)
+        }
         if (leaves.isNotEmpty()) {
-            GroupedSection("显示字段") {
-                leaves.forEachIndexed { index, (path, value) ->
-                    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-                        Text(path, style = MaterialTheme.typography.bodyMedium)
-                        // Long values are cut to 80 characters here. The full value stays in the
-                        // response.
-                        Text(value.take(80), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-                        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                            paths.forEach { (key, label) ->
-                                val state = chosen.getValue(key)
-                                val picked = state.value == path
-                                // Tapping a field's button on the path it already holds clears
-                                // that field. Tapping it on another path replaces the pick. Each
-                                // field therefore holds at most one path, while one path can fill
-                                // several fields.
-                                TextButton(onClick = { field(state, key, if (picked) "" else path) }) {
-                                    Text(label, color = if (picked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-                                        fontWeight = if (picked) FontWeight.Bold else FontWeight.Normal)
-                                }
-                            }
-                        }
-                    }
-                    if (index != leaves.lastIndex) Divider()
-                }
-            }
+            IslandLeavesSection(leaves, picks, pick)
             // The preview follows the picks, which are written to prefs before it is read again.
-            val picks = chosen.values.map { it.value }
-            // Keyed on the raw text and the list of picks. picks is a new list each time, but
+            // It is keyed on the raw text and the picks. picks is a new map each time, but
             // remember compares keys by equality, so a reparse happens only when a pick or the
             // response actually changes.
             val preview = remember(lastRaw.value, picks) { GartaLiaHelper.parseIslandText(prefs, lastRaw.value) }
             GroupedSection("预览") {
                 // Blank parts are skipped and the rest are shown one per line.
-                CaptionText(listOf(preview.title, preview.text, preview.critical).filter { it.isNotBlank() }.joinToString("\n"))
+                val lines = listOf(preview.title, preview.text, preview.critical).filter { it.isNotBlank() }
+                CaptionText(lines.joinToString("\n").ifEmpty { "没有可预览的内容，请先选择显示字段" })
+            }
+        } else if (lastRaw.value.isNotBlank()) {
+            // Not JSON, JSON without leaves, or a saved copy that was cut off in the middle.
+            GroupedSection("显示字段") { CaptionText("未能从上次响应中读取字段，可重新测试请求") }
+        }
+    }
+}
+
+/** What each display field holds now. A path that the last response lacks is marked, with paths to use instead. */
+@Composable
+private fun IslandPicksSection(
+    picks: Map<String, String>,
+    leaves: List<Pair<String, String>>,
+    onPick: (String, String) -> Unit
+) {
+    GroupedSection("已选字段") {
+        ISLAND_FIELDS.forEachIndexed { index, (key, label) ->
+            val path = picks[key].orEmpty()
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(Modifier.weight(1f)) {
+                    Text(label, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
+                    Text(path.ifEmpty { "未选择" }, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                    // Without leaves nothing is known about the path, so it is not called missing.
+                    if (path.isNotEmpty() && leaves.isNotEmpty()) {
+                        val value = leaves.firstOrNull { it.first == path }?.second
+                        if (value != null) {
+                            Text(value.take(LEAF_VALUE_LENGTH), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                        } else {
+                            Text("上次响应中没有此字段", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                            similarLeafPaths(path, leaves).forEach { other ->
+                                TextButton(onClick = { onPick(key, other) }) { Text("改用 $other") }
+                            }
+                        }
+                    }
+                }
+                if (path.isNotEmpty()) TextButton(onClick = { onPick(key, "") }) { Text("清除") }
+            }
+            if (index != ISLAND_FIELDS.lastIndex) Divider()
+        }
+    }
+}
+
+/** The searchable list of leaves, shown LEAF_PAGE_SIZE at a time. */
+@Composable
+private fun IslandLeavesSection(
+    leaves: List<Pair<String, String>>,
+    picks: Map<String, String>,
+    onPick: (String, String) -> Unit
+) {
+    // The query outlives a new response, so a request can be repeated while looking for a field.
+    val query = remember { mutableStateOf("") }
+    val matches = remember(leaves, query.value) { filterLeafPaths(leaves, query.value) }
+    // Starts over at the first portion when the query or the leaves change.
+    val limit = remember(leaves, query.value) { mutableStateOf(LEAF_PAGE_SIZE) }
+    val shown = matches.take(limit.value)
+
+    GroupedSection("显示字段") {
+        OutlinedTextField(
+            value = query.value, onValueChange = { query.value = it },
+            placeholder = { Text("搜索路径或内容") }, singleLine = true,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+        CaptionText(if (query.value.isBlank()) "共 ${leaves.size} 个字段" else "匹配 ${matches.size} / ${leaves.size} 个字段")
+        shown.forEachIndexed { index, (path, value) ->
+            IslandLeafRow(path, value, picks, onPick)
+            if (index != shown.lastIndex) Divider()
+        }
+        if (matches.size > shown.size) {
+            TextButton(onClick = { limit.value += LEAF_PAGE_SIZE }, modifier = Modifier.fillMaxWidth()) {
+                Text("显示更多（还有 ${matches.size - shown.size} 个）")
+            }
+        }
+    }
+}
+
+/** One leaf with a button for each display field. */
+@Composable
+private fun IslandLeafRow(path: String, value: String, picks: Map<String, String>, onPick: (String, String) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(path, style = MaterialTheme.typography.bodyMedium)
+        // Only the shown text is cut. The full value stays in the response.
+        Text(value.take(LEAF_VALUE_LENGTH), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            ISLAND_FIELDS.forEach { (key, label) ->
+                val picked = picks[key] == path
+                // Tapping a field's button on the path it already holds clears that field. Tapping
+                // it on another path replaces the pick. Each field therefore holds at most one
+                // path, while one path can fill several fields.
+                TextButton(onClick = { onPick(key, if (picked) "" else path) }) {
+                    Text(label, color = if (picked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontWeight = if (picked) FontWeight.Bold else FontWeight.Normal)
+                }
             }
         }
     }
